The pickaxe tests only walk one happy path each, which leaves gaps. Nothing checks the exact xp threshold for the first level-up, or whether xp adds up across several calls. Nothing checks what happens when a pickaxe already at obsidian is raised again, or whether the leveler finds a pickaxe that is not in an early slot. The repair test also fails with an unhelpful null error when no repair recipe is registered. Add cases for these boundaries and for more repair-grid layouts, and make a missing recipe fail with a clear message.

The test class has three tests. `levelerGivesFirstPickXp` puts pickaxes in slots 3 and 7 and shows that only the one in slot 3 gets the 200 xp. `miningLevelGatesBreaking` adds 2300 xp in one call, sees aikinite with 300 left over, and then applies twelve `addMiningLevel` calls to reach obsidian. `repairRecipe` looks through `GameRegistry.recipes` for a `FleshPickaxeRepairRecipes` and runs a handful of grids through it. Each test covers the middle of a behaviour and none covers its edges.

The clearest gap is the xp threshold. The only figure the tests pin down is that 2300 xp leaves 300, so 2000 went into the gravel level. That tells me nothing about 1999 or exactly 2000, and nothing about xp given in separate calls. If the comparison in `addXPToPick` were off by one, or if a second call reset the stored xp instead of adding to it, every current assertion would still pass. A 2300 jump never lands on the boundary, and it never adds to xp already stored.

So I want a test that gives a fresh pickaxe 1999 xp and then one more point in a second call. Under the present tests neither value is ever tried. With the new test, 1999 should leave the pick at `MiningLevels.gravel` with 1999 stored under "xp" and no chat line naming aikinite. The extra point brings the total to 2000, which by the 2300 − 300 arithmetic is exactly the cost of the level. It should give aikinite with 0 left, and a chat line that names aikinite.

For chat I cannot reuse the `get(0)` form from the existing test. I do not know whether adding xp without a level-up writes its own message. If it does, the level-up line would not be first. A small `chatMentions` helper that scans every line of `player.chat` for a text avoids that guess. It also gives me a readable way to assert that a text is absent, which `contains` on the list cannot do for partial matches.

The second edge is the top of the mining levels. The gating test shows that gravel plus one xp level-up plus twelve raises gives obsidian. It never asks what a thirteenth raise does. A maintainer adding a level later, or an index overflow in `addMiningLevel`, would only show up there. I start a separate test from a fresh pick and apply thirteen raises. I assume one `addMiningLevel` step matches the single level the 2300 xp bought, which is probably so since both go from gravel to aikinite. That should reach obsidian. One more raise must leave it at obsidian.

In the same test I check breaking at the top level. I place fresh aikimite ore, cobblestone and a log with `set`, and none of them should be refused. This extends the monotonic pattern the gating test already shows: the ore refused at gravel is allowed at aikinite. A top-level pick refusing anything would be a regression.

Inside the existing gating test there is a smaller hole in the same area. After the level-up it only re-checks the ore position. The cobblestone at (1, 60, 0) and the log at (2, 60, 0) are already placed by `set` earlier in that test. So I can ask, through `new net.minecraft.util.BlockPos`, whether the level-up started refusing them. This is the exact form the test already uses for the ore. They should still return false.

For the leveler, the current test proves the pickaxe in slot 3 is chosen over slot 7. It does not prove the leveler looks past the first few slots at all. An implementation that only scanned slots 0 to 3 would pass it. I add a test with the only pickaxe in slot 7, assuming the player starts with an empty inventory, which is probably how the shared test setup builds it. That pickaxe should get 200 xp and stay at gravel, since 200 is far below 2000. The leveler's count should drop to 0, and chat should not contain "no FleshPickaxe found!".

The repair test has a weakness that is not about coverage. Its comment says that if no recipe is registered, `recipe` stays null. The first `func_77569_a` call would then fail with a bare null dereference that says nothing about the cause. I move the registry scan into a `findRepairRecipe` helper that ends with `assertNotNull` and a message. It still keeps the last matching recipe, as today. I considered asserting that exactly one is registered, but nothing in this class shows that duplicates are wrong, so that would tighten a rule I cannot justify. The comment above the loop says the recipe stays null, and I rewrite it to say the test now fails there with a message.

The repair grids also always put the pickaxe in slot 0. The rejection cases, such as the pickaxe with flesh and iron failing only because of the iron, suggest the recipe is shapeless and that a pickaxe with one flesh is a valid repair. I add a grid where the pickaxe comes after a flesh and an ingot, and it must still match. I also add a pick at damage 100 with a single flesh. That grid must match, the result must have damage below 100, and the pick left in the grid must still read 100. This is the same separate-output property the main case checks, now with a different set of materials.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `levelerGivesFirstPickXp`, the main repair case with its 50 and aikinite result, the clamp to 0 for pick(10) plus an ingot, and the four rejected grids all stay as they are. The header comment gets a sentence on the two new helpers. The only imports needed are already present, since `assertNotNull` comes through the static `Assert` import. Everything new calls only FleshPickaxe, RabbitItems, MiningLevels, set, pick, grid, of, the two new helpers and the methods the file already uses.

@@ -2,7 +2,8 @@
  * Covers the flesh pickaxe and its helpers. These are a leveler item that grants xp, mining levels
  * that decide which blocks may be broken, the crafting achievement and the registered repair
  * recipe. pick builds a pickaxe with a given damage. grid fills a 3 by 3 crafting inventory from
- * slot 0, so recipe checks can list ingredients in order.
+ * slot 0, so recipe checks can list ingredients in order. findRepairRecipe fails the test at once
+ * when no repair recipe is registered, and chatMentions tells whether any chat line holds a text.
  */
 package com.syritec.rabbitutilities.tool;
 
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void levelerFindsPickOutsideFirstSlots() {
+		ItemStack leveler = new ItemStack(RabbitItems.pick_leveler);
+		// The only pickaxe sits in slot 7; it still receives the 200 xp, the leveler is used up and
+		// the player is not told that no pickaxe was found.
+		ItemStack only = player.field_71071_by.field_70462_a[7] = pick(0);
+		RabbitItems.pick_leveler.func_77659_a(leveler, world, player);
+		assertEquals(200, only.func_77978_p().func_74762_e("xp"));
+		assertEquals(MiningLevels.gravel, FleshPickaxe.getMiningLevel(only));
+		assertEquals(0, leveler.field_77994_a);
+		assertFalse(chatMentions("no FleshPickaxe found!"));
+	}
+
+	@Test
 	public void miningLevelGatesBreaking() {
 		ItemStack pick = pick(0);
 		// A fresh pick returns true on aikimite_ore and false on the other two blocks.
@@ -63,6 +77,9 @@
 		assertTrue(player.chat.get(0).contains("aikinite"));
 		// At aikinite the same ore position no longer returns true.
 		assertFalse(RabbitItems.flesh_pickaxe.onBlockStartBreak(pick, new net.minecraft.util.BlockPos(0, 60, 0), player));
+		// Nor does the level-up start refusing the cobblestone and log that a fresh pick could break.
+		assertFalse(RabbitItems.flesh_pickaxe.onBlockStartBreak(pick, new net.minecraft.util.BlockPos(1, 60, 0), player));
+		assertFalse(RabbitItems.flesh_pickaxe.onBlockStartBreak(pick, new net.minecraft.util.BlockPos(2, 60, 0), player));
 		for (int i = 0; i < 12; i++) {
 			// Twelve further raises end at obsidian.
 			FleshPickaxe.addMiningLevel(pick);
@@ -71,6 +88,48 @@
 		RabbitItems.flesh_pickaxe.func_77622_d(pick, world, player);
 		// func_77622_d records craftFleshPick once.
 		assertEquals(Integer.valueOf(1), player.stats.get(RabbitAchievements.craftFleshPick));
+	}
+
+	boolean chatMentions(String text) {
+		for (String line : player.chat) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void xpLevelsUpExactlyAtThreshold() {
+		ItemStack pick = pick(0);
+		// 1999 xp is one short of the 2000 that the gravel level takes, so the pick stays at gravel,
+		// keeps all of it and no chat line names aikinite.
+		FleshPickaxe.addXPToPick(pick, player, 1999);
+		assertEquals(MiningLevels.gravel, FleshPickaxe.getMiningLevel(pick));
+		assertEquals(1999, pick.func_77978_p().func_74762_e("xp"));
+		assertFalse(chatMentions("aikinite"));
+		// One more point, in a separate call, reaches 2000 and raises it to aikinite with nothing left.
+		FleshPickaxe.addXPToPick(pick, player, 1);
+		assertEquals(MiningLevels.aikinite, FleshPickaxe.getMiningLevel(pick));
+		assertEquals(0, pick.func_77978_p().func_74762_e("xp"));
+		assertTrue(chatMentions("aikinite"));
+	}
+
+	@Test
+	public void miningLevelStopsAtObsidian() {
+		ItemStack pick = pick(0);
+		// One raise takes gravel to aikinite and twelve more reach obsidian.
+		for (int i = 0; i < 13; i++) {
+			FleshPickaxe.addMiningLevel(pick);
+		}
+		assertEquals(MiningLevels.obsidian, FleshPickaxe.getMiningLevel(pick));
+		// A raise past obsidian leaves the pick at obsidian.
+		FleshPickaxe.addMiningLevel(pick);
+		assertEquals(MiningLevels.obsidian, FleshPickaxe.getMiningLevel(pick));
+		// At the top level none of the blocks a fresh pick is tested on is refused.
+		assertFalse(RabbitItems.flesh_pickaxe.onBlockStartBreak(pick, set(0, 60, 0, RabbitBlocks.aikimite_ore), player));
+		assertFalse(RabbitItems.flesh_pickaxe.onBlockStartBreak(pick, set(1, 60, 0, Blocks.field_150347_e), player));
+		assertFalse(RabbitItems.flesh_pickaxe.onBlockStartBreak(pick, set(2, 60, 0, Blocks.field_150364_r), player));
 	}
 
 	InventoryCrafting grid(ItemStack... stacks) {
@@ -85,16 +144,22 @@
 		return new ItemStack(item);
 	}
 
-	@Test
-	public void repairRecipe() {
+	IRecipe findRepairRecipe() {
 		IRecipe recipe = null;
-		// The last FleshPickaxeRepairRecipes found in the registry is used; if none were found,
-		// recipe would stay null.
+		// The last FleshPickaxeRepairRecipes found in the registry is used; if none were found, the
+		// test fails here with a message instead of on the first call through a null recipe.
 		for (IRecipe r : GameRegistry.recipes) {
 			if (r instanceof FleshPickaxeRepairRecipes) {
 				recipe = r;
 			}
 		}
+		assertNotNull("no FleshPickaxeRepairRecipes registered", recipe);
+		return recipe;
+	}
+
+	@Test
+	public void repairRecipe() {
+		IRecipe recipe = findRepairRecipe();
 		ItemStack worn = pick(100);
 		// A pick at damage 100 with two flesh, one flesh ingot and two bloody remains matches.
 		InventoryCrafting grid = grid(worn, of(RabbitItems.flesh_item), of(RabbitItems.flesh_item),
@@ -114,5 +179,13 @@
 		assertFalse(recipe.func_77569_a(grid(of(RabbitItems.flesh_item)), world));
 		assertFalse(recipe.func_77569_a(grid(pick(10), pick(10), of(RabbitItems.flesh_item)), world));
 		assertFalse(recipe.func_77569_a(grid(pick(10)), world));
+		// The pickaxe need not take the first slot: placed after its materials it still matches.
+		assertTrue(recipe.func_77569_a(grid(of(RabbitItems.flesh_item), of(RabbitItems.flesh_ingot), pick(100)), world));
+		// One flesh with a pick matches, takes some damage off and leaves the pick in the grid as it was.
+		ItemStack held = pick(100);
+		InventoryCrafting single = grid(held, of(RabbitItems.flesh_item));
+		assertTrue(recipe.func_77569_a(single, world));
+		assertTrue(recipe.func_77572_b(single).func_77952_i() < 100);
+		assertEquals(100, held.func_77952_i());
 	}
 }
